Opening bookmarks from the profile tab is a one-way trip. The list covers the tab and the support button is hidden, but nothing in the tab ever takes the list down or brings the button back. Back does not close the list, and signing out leaves the old account's bookmarks on screen. Back should close an open filter drawer first and then the bookmarks list. Losing the login should close the list too. The support button should return whenever the list is gone, including after another tab has closed it.

Today `openBookmarks()` builds a `RestaurantListFragment` limited by a single favourite=true parameter. It replaces the contents of `resturan_result_fragment_container_account` with it through the activity's fragment manager, commits, and calls `fab.hide()`. That is the only place the fragment touches the floating support button or the list's visibility. Nothing removes the list from the container and nothing calls `fab.show()`. Once the user taps bookmarks, the tab stays covered and the support button stays hidden for as long as the view lives.

Back navigation shows this most clearly. The fragment registers nothing with the activity's back dispatcher. A back press therefore goes to whatever the activity does by default, probably leaving the tab or the app rather than returning to the profile panel underneath. The bookmarks list opens the filter drawer of this tab through `MainActivity` and the weak `drawerLayout` reference. If that drawer is open, back still does not close it, even though closing the drawer is what a user expects first.

Sign-out has the same gap. `doSignOut()` removes the three stored keys, clears the API client, and calls `update()`. `update()` then finds no login and swaps the details layout for the login prompt. The list lives in its own container over the tab, not inside either of those layouts, so it presumably stays where it was and keeps showing the previous account's favourites. `restaurantListFragment` also still points at it, so `onActivityResult` keeps forwarding request code 64 to it.

Finally, `MainActivity` closes the list when another tab is selected, through `restaurantListFragment.get().destroy()`. When the user comes back, `onResume` rebinds the drawer references and calls `update()`, but nothing looks at whether the list is still there. The support button stays hidden even if the list is long gone.

I want one idea of "bookmarks open" that every path agrees on. I will add a small predicate that says the list is open when the weak reference still yields a fragment that is added and not being removed. A sync step derives everything else from that predicate: it hides the fab and enables the back handling when the list is open, and shows the fab and disables the back handling otherwise. Closing does the actual work. It drops the reference, closes any open drawer, removes the list from the activity's fragment manager if it is still added, and then syncs. Because closing sets the reference to null, `MainActivity`'s existing null checks and the 64 forwarding in `onActivityResult` simply skip a closed list. That is what should happen.

For back handling I use an `OnBackPressedCallback` registered with the view's lifecycle owner in `onCreateView`, created disabled. Tying it to `getViewLifecycleOwner()` means it is removed at `onDestroyView` along with the bindings. It can never run against unbound views, and the existing filter observer already follows the same pattern. The alternative is to have `MainActivity` ask this fragment in its own `onBackPressed`. That would spread the logic across two classes and require changing the activity, which is not the scope here. The dispatcher keeps this entirely inside the tab.

The callback is only as good as its enabled flag, so the handler double-checks. If the fragment is hidden, or the list turns out not to be open any more, it syncs, which disables it. It then passes the press back into the dispatcher, so the next handler or the activity default runs as if this tab had never intercepted it. The recursion cannot repeat because the callback is disabled before the re-dispatch. If the list is open, the handler first checks whether the drawer is open on either side, using `GravityCompat.START` and `GravityCompat.END`. If it is, the handler closes the drawers and stops. I check both gravities because the drawer's side depends on the layout, and `isDrawerOpen(int)` just returns false when no drawer has that gravity. I avoid `isDrawerOpen(leftDrawer)` because it throws if that view is not itself a direct drawer child, and I would rather not depend on the layout's nesting. Only when no drawer is open does back close the list.

Hidden-tab handling goes through `onHiddenChanged`, which re-syncs, and the sync enables the callback only when the list is open and the fragment is not hidden. If `MainActivity` switches tabs with hide/show transactions, a back press in another tab will not close this tab's list. If it uses some other mechanism, the guard inside the handler still catches the hidden case. In any case, switching tabs probably removes the list already through `destroy()`. `onResume` also syncs after `update()`, which fixes the returning-to-the-tab case: if the list is no longer added, the fab comes back.

Login loss goes through `update()`. In its logged-out branch, next to clearing `profile`, it now closes the bookmarks. Sign-out reaches that branch through its existing `update()` call, right after the keys are deleted, so a signed-out user never keeps seeing the previous account's favourites. A logout done elsewhere and noticed on resume also reaches that branch. I update the `doSignOut` comment to say this. Calling close when no list exists is harmless: the reference is already null, the fragment manager is not touched, and the sync just shows the fab and keeps the callback off. The bookmarks button presumably lives inside the logged-in details panel, so there is no case where a logged-out user legitimately has the list open.

`openBookmarks()` gets two adjustments. It returns early when the list is already open, so a repeated tap does not throw away the list the user is scrolling. After the commit it hides the fab as before and enables the back callback directly. The commit is asynchronous, so right after it the predicate would still say the list is not added. Setting the flag explicitly avoids waiting for the transaction. If back arrives in that tiny window, the handler's guard lets it pass through, which is the old behaviour.

The removal uses `commitAllowingStateLoss()`. Sign-out runs from a dialog button and back presses run while resumed, so state is normally not saved at that point. However, `update()` is public and `MainActivity` calls it from its result handling, which can run just before the activity resumes. Losing the record of a removal is harmless, because the next resume re-syncs from the fragment manager's actual contents. In `onDestroyView` I also drop the callback field after unbinding. The dispatcher already forgets the callback with the view lifecycle, but nulling the field keeps the null checks in sync and open honest if anything calls them between views.

Take an example. A logged-in user taps bookmarks, opens the filter drawer from the list, and presses back twice. Today the first press goes straight to the activity default, the drawer stays as it is, and the fab remains hidden. With the new code, the first press finds the list open and a drawer open, so it closes the drawers. The second press finds no drawer open, removes the list, sets `restaurantListFragment` to null, and shows the fab. A third press is no longer intercepted, because the callback is disabled.

A second example: the same user opens bookmarks and signs out through the dialog's positive button. Today the login prompt appears in the details area, but the favourites list stays over the tab, the fab stays hidden, and `restaurantListFragment` still points at the list. Now `update()` takes the logged-out branch, closes the list, and shows the fab. A later result with request code 64 is not forwarded, because the reference is null.

A test should pin down several things. After opening bookmarks, a back press with no drawer open removes the list, makes `restaurantListFragment` null, and shows the support button. With a drawer open, the first back only closes the drawer and the list stays. Signing out while the list is open removes it. Tapping bookmarks twice keeps the same list instance, which the existing test's access through `restaurantListFragment.get()` can check. When the list is no longer added on resume, the fab is visible again.

@@ -5,7 +5,9 @@
  * the Profile for the edit screen. Button clicks start the account activities, open the bookmarks
  * list inside this tab, fetch a temporary password before opening the support page, or sign out.
  * The fragment also hands its drawer and filter panel to MainActivity as weak references and
- * forwards restaurant screen results to the bookmarks list.
+ * forwards restaurant screen results to the bookmarks list. The bookmarks list is closed again by
+ * the back button, after an open filter drawer has been closed first, and whenever the login is
+ * gone; the support button comes back whenever the list is no longer shown.
  */
 package com.zenvomex.ui.profile;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -95,9 +99,15 @@
     CartManager cartManager;
 
     /**
-     * The bookmarks list; MainActivity closes it when another tab is selected.
+     * The bookmarks list; MainActivity closes it when another tab is selected. It is null again
+     * once the list is closed from this tab by back or by losing the login.
      */
     public WeakReference<RestaurantListFragment> restaurantListFragment;
+    /**
+     * Takes back presses while the bookmarks list is open over this tab. It belongs to the view's
+     * lifecycle and is null while there is no view.
+     */
+    private OnBackPressedCallback bookmarksBackCallback;
     private ProfileContract.Presenter presenter;
     /**
      * The last profile shown. It is null until onProfileResult runs and again after logout, and
@@ -130,6 +140,15 @@
         // new filter value rebuilds the drawer's pages with this fragment's child manager.
         FiltersObserver.getInstance().getLiveFilters().observe(getViewLifecycleOwner(),
                 filters -> leftDrawer.setupViewPager(getChildFragmentManager(), getActivity()));
+        // Starts disabled; it is switched on only while the bookmarks list covers this tab, and the
+        // dispatcher drops it together with the view.
+        bookmarksBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onBookmarksBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), bookmarksBackCallback);
         return view;
     }
 
@@ -146,6 +165,9 @@
         // Rechecks the login each time the tab resumes, so a login or logout done elsewhere shows
         // on return.
         update();
+        // The list may have been closed while the tab was away, so the support button and the back
+        // handling follow what is really shown now.
+        syncBookmarksState();
     }
 
     /**
@@ -163,6 +185,8 @@
                 presenter.getProfile();
         } else {
             profile = null;
+            // Bookmarks belong to the account, so they go away with the login.
+            closeBookmarks();
             userDetailsLay.setVisibility(View.GONE);
             relLogin.setVisibility(View.VISIBLE);
         }
@@ -241,6 +265,9 @@
      * Opens the restaurant list filtered to the user's bookmarks over this tab.
      */
     private void openBookmarks() {
+        // Already showing: a second tap keeps the list the user is looking at.
+        if (isBookmarksOpen())
+            return;
         List<AppParameter> parameters = new ArrayList<>();
         // A single favourite=true parameter, serialized with Gson, is what limits the list to
         // bookmarks.
@@ -250,10 +277,81 @@
         restaurantListFragment.get().setTargetFragment(this, 11);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // The list goes into a container inside this tab's layout but through the activity's
-        // fragment manager, and the floating button is hidden while the list covers the tab.
+        // fragment manager, and the floating button is hidden while the list covers the tab;
+        // closing the list shows it again.
         transaction.replace(R.id.resturan_result_fragment_container_account, restaurantListFragment.get());
         transaction.commit();
         fab.hide();
+        // The commit runs later, so the back handling is switched on here rather than derived from
+        // the list's state.
+        if (bookmarksBackCallback != null)
+            bookmarksBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Whether the bookmarks list is attached over this tab and not on its way out.
+     */
+    private boolean isBookmarksOpen() {
+        RestaurantListFragment list = restaurantListFragment == null ? null : restaurantListFragment.get();
+        return list != null && list.isAdded() && !list.isRemoving();
+    }
+
+    /**
+     * Takes the bookmarks list off this tab, closes its filter drawer and brings back the support
+     * button. Safe to call when no list is open.
+     */
+    private void closeBookmarks() {
+        RestaurantListFragment list = restaurantListFragment == null ? null : restaurantListFragment.get();
+        // Dropped first, so results for the restaurant screen (64) are no longer forwarded to it.
+        restaurantListFragment = null;
+        if (drawerLayout != null)
+            drawerLayout.closeDrawers();
+        // State may already be saved when update() runs from an activity result; the next resume
+        // syncs from what is really attached, so losing this removal is harmless.
+        if (list != null && list.isAdded() && !list.isRemoving() && getActivity() != null)
+            getActivity().getSupportFragmentManager().beginTransaction().remove(list).commitAllowingStateLoss();
+        syncBookmarksState();
+    }
+
+    /**
+     * Makes the support button and the back handling match whether the bookmarks list is open.
+     */
+    private void syncBookmarksState() {
+        boolean open = isBookmarksOpen();
+        if (bookmarksBackCallback != null)
+            bookmarksBackCallback.setEnabled(open && !isHidden());
+        if (fab == null)
+            return;
+        if (open)
+            fab.hide();
+        else
+            fab.show();
+    }
+
+    /**
+     * Back while the bookmarks list is open: an open filter drawer closes first, then the list.
+     */
+    private void onBookmarksBack() {
+        if (isHidden() || !isBookmarksOpen()) {
+            // Stale: the sync switches this handler off, and the press goes on to the next one.
+            syncBookmarksState();
+            if (getActivity() != null)
+                getActivity().getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        if (drawerLayout != null && (drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END))) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        closeBookmarks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab must not swallow back presses meant for the tab in front.
+        syncBookmarksState();
     }
 
     /**
@@ -261,7 +359,7 @@
      */
     private void doSignOut() {
         // The three stored keys are removed before update() is called, so update() reads the login
-        // state after they are gone.
+        // state after they are gone and, finding no login, also closes an open bookmarks list.
         PreferencesHelper.deletePreferences(getContext(), "TOKEN");
         PreferencesHelper.deletePreferences(getContext(), "REFRESH_TOKEN");
         PreferencesHelper.deletePreferences(getContext(), "PHONE_NUMBER");
@@ -325,5 +423,7 @@
         super.onDestroyView();
         // Clears the bound views, which update() and onProfileResult test before they touch them.
         unbinder.unbind();
+        // The dispatcher has dropped the callback with the view; forget it here as well.
+        bookmarksBackCallback = null;
     }
 }
